Tapping a device's switch gives no sign that anything is happening. No spinner appears while the request is pending. After a successful switch the row keeps showing the old list data until some later reload happens. The list should show it is busy from the tap until the request is answered. A successful switch should refresh the list right away so the row shows the device's confirmed state.

Today `onClickSwitch` only posts a `SwitchDeviceStateEvent`. Both switch handlers, `onSwitchDeviceStateEventDone` and `onSwitchDeviceStateEventError`, call `mSwipeRefreshLayout.setRefreshing(false)`, but nothing turns the indicator on for a switch. Unless a pull-to-refresh happens to be running, stopping it does nothing. On success the handler stops there, so the adapter keeps the list it had before the tap, as its own comment says: rows keep their state until the next list load. That next load comes from a manual swipe, the next `onResume`, or probably the `EventPoller`'s next cycle. The user gets no feedback while the request is in flight and no confirmation afterwards.

I want `onClickSwitch` to set the swipe layout refreshing before it posts the request. That gives the stop calls in both handlers something to stop. In the success handler, instead of stopping the spinner, I call the existing `onRefresh()`. It posts a fresh `LoadDevicesEvent`, and its `onLoadDevicesEventDone` or `onLoadDevicesEventError` handler already ends the spinner and, on success, swaps the adapter's list.

One alternative is to flip the device's state locally in the adapter on success and skip the reload. That would duplicate the device model's logic, and the screen would show a guessed state rather than what the devices report. Another is to leave the spinner alone and just reload. That keeps the misleading silence between tap and answer. Reusing `onRefresh()` keeps one path for loading, the same one pull-to-refresh and `onResume` use.

Take a tap on a switch showing off. With the present lines, no spinner appears. On success `setRefreshing(false)` runs with no visible effect, and the row's data still says off until some later load replaces the list. With the new lines, the spinner shows at the tap and stays on through the follow-up load. When `LoadDevicesEventDone` arrives the list is replaced, so the row says on, and the spinner stops. On a failed request the error handler stops the spinner, rebinds the unchanged rows via `notifyDataSetChanged`, and shows the snackbar, as before. The comment in `onClickSwitch`, which claims the row changes only after the next list load, needs rewording. The error handler's comment that leans on it still holds for the failure case.

Some edge cases matter. Clicks only come from rows of a created view, so `mSwipeRefreshLayout` is set when `onClickSwitch` runs. If the fragment pauses before the answer arrives, it unregisters from the bus and misses the reply. `onResume` then posts its own load anyway, which ends a stale spinner on completion. Posting from inside an Otto subscriber is queued by the bus, so the reload does not re-enter the handler. A test should pin down three things: the layout is refreshing right after `onClickSwitch`, a `SwitchDeviceStateEventDone` leads to a `LoadDevicesEvent` on the bus, and the error path still ends with refreshing false.

@@ -215,8 +215,10 @@
 
     @Override
     public void onClickSwitch(Device device) {
-        // Only a request is posted. The row's state changes only after the next list load; until
-        // then a failed request sets the tapped switch back.
+        // Only a request is posted, with the spinner showing until it is answered. On success the
+        // list is reloaded so the row shows the device's confirmed state; a failed request sets
+        // the tapped switch back.
+        mSwipeRefreshLayout.setRefreshing(true);
         BusProvider.getBus().post(new SwitchDeviceStateEvent(device));
     }
 
@@ -236,8 +238,10 @@
 
     @Subscribe
     public void onSwitchDeviceStateEventDone(SwitchDeviceStateEventDone event) {
-        // Success only stops the spinner; rows keep their state until the next list load.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Success reloads the list at once instead of waiting for a later load, so the tapped row
+        // shows the device's new state. The spinner stays on until the load's Done or Error
+        // handler stops it.
+        onRefresh();
     }
 
     @Subscribe
